The main-thread result task accepts any action number and any object, and only discovers a mistake when it runs. Any action other than 0, 1 or 2 is quietly treated as "hide the background video". A result of the wrong type fails with a cast error on the main thread, far from the code that posted it. I want the four supported actions to be the only accepted ones. A task with an unknown action, or with a result that does not fit its action, should be refused at creation time, on the posting thread, with a message naming the action and both types.

Today `run()` switches on `action`. Cases 0, 1 and 2 cast `result` to `IOException`, `File` and `ArrowButton`. Everything else falls into `default`, which casts `result` to `BackgroundPlayer[]` and hides the first slot if it is set. The constructor only stores the two values. Nothing checks that the number and the object belong together until the runnable executes on the main thread. By then the stack trace points at the handler loop, not at whoever built the task.

The loose `default` also means the action set has no defined end. The video path is in fact reached with action 3, which the unpack callback passes to `runOnUiThread`. But 3 is not special in the code: 4, 7 or -1 would do exactly the same thing. For example, `new ResultTask(4, videoRef)` currently hides the video as if it were correct. `new ResultTask(1, someIOException)` builds without complaint, then throws a `ClassCastException` inside `run()` on the main thread, and at that point the update flow has not reset `downloader` or `updateState`.

I want the contract checked once, where the task is built. A private static helper maps each action to the class its result must have: 0 to `IOException`, 1 to `File`, 2 to `ArrowButton`, 3 to `BackgroundPlayer[]`. For any other number it throws `IllegalArgumentException("unknown action " + action)`. The constructor asks the helper for the expected class. If `result` is non-null and not an instance of it, the constructor throws an `IllegalArgumentException` naming the action, the expected class and the actual class. With the new lines, `new ResultTask(4, videoRef)` fails immediately with "unknown action 4". `new ResultTask(1, someIOException)` fails with "action 1 expects java.io.File but got java.io.IOException". Both happen on the thread that called `post`, so the trace leads straight to the mistake.

I considered adding public named constants for the actions and relabelling the cases. That spreads the change into every case label, and the callers use plain numbers anyway. Keeping the numbers, with the mapping in one helper beside the constructor, is smaller and still gives a single place that lists what is allowed. `isInstance` is the right check because subclasses must still pass: an `IOException` subclass such as a file-not-found error is a perfectly good install failure, and `BackgroundPlayer[].class.isInstance` accepts the one-element array the video path uses.

Null stays allowed, on purpose. Today `new ResultTask(0, null)` passes null to `Strings.describe`, and `new ResultTask(1, null)` stores a null `apkFile` before `installApk`. I do not want to change what those paths do. For actions 2 and 3 a null result still fails in `run()` exactly as before, which a null guard is not what this change is about. An unknown action is still rejected even with a null result, because the helper throws before the type check.

Once the constructor guarantees the action is 0 to 3, the `default` label in `run()` becomes `case 3`. The video body and its comment about the possibly-null slot stay unchanged. No default branch is needed, since no other value can reach the switch. The header comment's "any other action hides a background video" becomes false and has to say action 3 instead, noting that other actions and mismatched results are refused when the task is created. The class javadoc should state the same contract. The three known call sites pass 0 with the caught exception, 1 with the downloaded file, and 3 with the video reference array, so they all keep working. The exception passed with 0 is presumably an `IOException`, since `run()` already casts it so.

A test should pin down several cases. Each of the four actions accepts its matching result and a subclass of it. A null result is accepted for all four. An out-of-range action such as 4 or -1 throws `IllegalArgumentException` even with a valid video array. A mismatched pair, such as action 2 with a `File`, throws from the constructor with both class names in the message. Action 3 with an array whose slot is null still runs without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four main-thread steps on a single object result, chosen by action. Actions 0 and 1
  * finish the update flow, either recording an install error or storing the downloaded APK and
- * starting its install. Action 2 clears an ArrowButton's selection, and any other action hides a
- * background video.
+ * starting its install. Action 2 clears an ArrowButton's selection, and action 3 hides a background
+ * video. Any other action, or a result whose type does not fit its action, is refused when the task
+ * is created.
  */
 package com.melbetec.port;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Runnable posted with one object argument.
+ * Runnable posted with one object argument. The constructor checks the action and the type of the
+ * result, so a mismatched task fails where it is posted rather than later on the main thread.
  */
 public final class ResultTask implements Runnable {
     public final int action;
@@ -20,8 +22,28 @@
     public final Object result;
 
     public ResultTask(int action, Object result) {
+        Class<?> expected = expectedType(action);
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but got " + result.getClass().getName());
+        }
         this.action = action;
         this.result = result;
+    }
+
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+          case 0:
+            return IOException.class;
+          case 1:
+            return File.class;
+          case 2:
+            return ArrowButton.class;
+          case 3:
+            return BackgroundPlayer[].class;
+          default:
+            throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 
     @Override public final void run() {
@@ -52,7 +74,7 @@
             button.setBackground(LauncherActivity.makeRoundedBox(0xff373430, 0x88fada38, Math.round(1.5f * density), Math.round(12 * density)));
             button.invalidate();
             return;
-          default:
+          case 3:
             // The video is passed inside a one-element array, and the slot may be null, in which
             // case nothing happens.
             BackgroundPlayer[] videoRef = (BackgroundPlayer[]) result;
